When a path is evaluated over several library roots, a root that yields no items still shapes the merged result. If that root reports an order width of 0, the whole merge counts as unordered. If it reports a narrow width, fewer key columns count as sorted, and if its size is unknown the total is unknown too. An empty root should have no say in any of this. Width, ordering and size estimate should describe only roots that contribute items, and if none do, the result should look as it does with no roots.

computeResults evaluates the path once per library root, each time with its own copy of the order settings, and folds three facts about each root into a combined answer. The narrowest order width wins, a width of 0 turns the total into unordered, and an estimate of -1 makes the total estimate -1 for good. Each root is then wrapped in a MergeEntry and handed to addPending. Nothing in that loop asks whether the root has any items at all.

That is the gap. The width says how many key columns of a root's items can be trusted when items are compared across roots. A root without items has no keys to compare, so its width says nothing about the merged sequence. An empty sequence is sorted by any number of columns. The present code nevertheless lets it drag the minimum down or clear the ordered flag, and prepare then declines to publish the width because isOrdered is false.

Take three roots. The first reports width 2 and size 10, the second reports width 0 and size -1 and yields nothing, the third reports width 1 and size 5. Today totalOrdered becomes false, minOrderWidth ends at 0, and totalResultSizeEstimation is -1 from the second root onward. With the empty root left out, the same input gives an ordered result of width 1 and an estimate of 15, which is what the first and third roots justify by themselves.

A milder case loses precision and not the order itself. Two roots, the first with width 2 and items, the second with width 1 and none, give width 1 today although every item in the result comes from a root sorted on two columns. Under the new rule the width is 2. Whoever consumes the result can probably avoid a sort, or do a smaller one, when the reported width is as large as it can honestly be, so both cases seem worth getting right.

The information needed is already available at no extra evaluation cost. The MergeEntry constructor calls next(), which pulls the first item from the sequence, so by the time an entry exists it is settled whether the root is empty. The entry only has to remember whether its last fetch gave a value. I keep that in a boolean set inside next() and expose it through hasCurrentItem(), so the loop can ask the entry directly. This relies on nextItem returning null at the end of a sequence, which is the usual convention here as far as I can tell and should be checked against ResultSequence.

I could instead treat an estimate of 0 as the sign of an empty root, without touching the entry. That is weaker in both directions: an estimate is only an estimate, so 0 may be wrong, and an empty root may well report -1. Dropping a root on the strength of an estimate could lose items. Testing the first fetched item is exact, and that fetch happens anyway.

The moment at which width and estimate are read matters. Today both are read before the MergeEntry is constructed, hence before the first item is pulled. Fetching an item lets the evaluation write into the same OrderInfoHolder, and the estimate of a partly consumed sequence might differ from that of a fresh one. I therefore keep reading both values first, hold them in locals, build the entry, and only then decide whether they count. For roots that do yield items, the numbers going into the fold are exactly the ones used now.

The fold itself moves into a small static nested class, MergeSummary, which is created fresh inside computeResults. The rules keep their meaning there: the minimum of the widths, unordered on a 0, unknown once any counted size is -1, and a plain sum otherwise. I prefer a local object to fields on MergeSource because computeResults is an override invoked by its superclass, and state that lives and dies within the one call does not depend on when the superclass makes it. It also leaves the loop with a single question, whether this root counts.

An empty root is also not passed to addPending. The merger probably discards an entry without a value already, since it has to cope with sequences that run out, but there is no reason to give it one. With no library roots at all the loop body never runs and nothing is pending, so a merger with nothing added is a situation that can already arise. The order among the remaining entries is the order in which the roots are visited, as before.

The remaining corner is when every root is empty. Then nothing reaches the summary, and it keeps its starting values: Integer.MAX_VALUE for the width, ordered true, estimate 0. That is precisely what the present loop leaves behind when there are no roots, so the two kinds of empty result become indistinguishable. It is a visible difference for a caller that used to receive 0 or some small width from such a call, but a sound one. Integer.MAX_VALUE is the neutral element for a minimum, so if this result is itself folded into a wider merge it constrains nothing.

Outside the merge little has to move. PathExpr2 constructs a LibraryMergePathExpr and returns it, and neither that constructor nor the overridden methods change shape, so that caller compiles as it stands. The two comments that speak of every root become inaccurate, so the one in prepare and the one at the top of the file now say that only roots producing an item are described. The write of the width into orderInstruction at the end of computeResults stays unconditional, as it is now.

A test should pin the three-root example, expecting an ordered result, width 1, estimate 15 and all items in key order, with the empty root placed first, in the middle and last, because position must not matter. It should also check that a root of width 0 that does yield an item still makes the merge unordered, and that one of unknown size with items still gives -1; otherwise the rule would be too generous. A last case compares a call with only empty roots to one with no roots and expects the same width, estimate and immediate end.

@@ -2,8 +2,8 @@
  * Evaluates the path against every library root on the calling thread and merges the result
  * sequences by sort key. Each root gets its own copy of the order settings. Its MergeEntry reads
  * the key that evaluation writes into that copy after each item. prepare computes all sub-results
- * and the combined width, ordering and size estimate. nextItem and the size estimate read from the
- * merger afterwards.
+ * and the combined width, ordering and size estimate, which describe only the roots that produce at
+ * least one item. nextItem and the size estimate read from the merger afterwards.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -27,7 +27,8 @@
 	void prepare() {
 		merger = new MergeSource(getOrderInfoList());
 		merger.finish();
-		// The combined width is published only when every root reported an ordered result.
+		// The combined width is published only when every root that produced an item reported an
+		// ordered result.
 		if (merger.isOrdered()) {
 			getOrderInfoList().setOrderWidth(merger.getMinOrderWidth());
 		}
@@ -43,6 +44,33 @@
 		return merger.nextValue();
 	}
 	
+	/*
+	 * Combines the width, ordering and size estimate of the roots that produce at least one item.
+	 * The initial values describe an empty result: ordered by any number of columns, size 0.
+	 */
+	private static final class MergeSummary {
+		// The narrowest width wins: widths 2 and 1 give 1, so only the key columns that every
+		// counted root provides are compared.
+		private int minOrderWidth = Integer.MAX_VALUE;
+		private boolean ordered = true;
+		private int sizeEstimation = 0;
+
+		void addRoot(final int orderWidth, final int subResultSize) {
+			// A width of 0 means that root's result is unordered, which makes the whole merge
+			// unordered.
+			if (orderWidth == 0) {
+				ordered = false;
+			}
+			minOrderWidth = Math.min(minOrderWidth, orderWidth);
+			// -1 means unknown and stays -1 once seen; otherwise the sizes add up.
+			if (subResultSize == -1 || sizeEstimation == -1) {
+				sizeEstimation = -1;
+			} else {
+				sizeEstimation += subResultSize;
+			}
+		}
+	}
+
 	private class MergeSource extends OrderedResultMerger {
 		public MergeSource(final OrderInfoHolder orderInstruction) {
 			super(orderInstruction);
@@ -50,38 +78,26 @@
 
 		@Override
 		void computeResults() {
-			// The narrowest width wins: widths 2 and 1 give 1, so only the key columns that every
-			// root provides are compared. With no roots, Integer.MAX_VALUE is written.
-			int minOrderWidth = Integer.MAX_VALUE;
+			final MergeSummary summary = new MergeSummary();
 			final OrderInfoHolder orderInstruction = getOrderInfoList();
-			boolean totalOrdered = true;
-			int totalResultSizeEstimation = 0;
 			for (NodeItem current = getCurrent(); current != null; current = advance()) {
 				final OrderInfoHolder oinstr = new OrderInfoHolder(orderInstruction);
 				final ResultSequence res = pathExpr.evalLibraryRootNode(context, current, preds, ordered, oinstr, false, debugWriter);
-				// A width of 0 means that root's result is unordered, which makes the whole merge
-				// unordered.
-				if (oinstr.getOrderWidth() == 0) {
-					totalOrdered = false;
+				// Both values are read before the entry fetches its first item.
+				final int orderWidth = oinstr.getOrderWidth();
+				final int subResultSize = res.getQueryResultSizeEstimation();
+				final MergeEntry entry = new MergeEntry(res, oinstr);
+				// A root without items has no keys to compare, so it is neither counted nor merged.
+				if (entry.hasCurrentItem()) {
+					summary.addRoot(orderWidth, subResultSize);
+					addPending(entry);
 				}
-				if(oinstr.getOrderWidth() < minOrderWidth) {
-					minOrderWidth = oinstr.getOrderWidth();
-				}
-				final int subResultSize = res.getQueryResultSizeEstimation();
-				// -1 means unknown and stays -1 once seen; otherwise the sizes add up.
-				if (subResultSize == -1) {
-					totalResultSizeEstimation = -1;
-				} else { 
-					if (totalResultSizeEstimation != -1) {
-						totalResultSizeEstimation += subResultSize; 
-					}
-				}
-				addPending(new MergeEntry(res, oinstr));
 			}
-			orderInstruction.setOrderWidth(minOrderWidth);
-			setMinOrderWidth(minOrderWidth);
-			setOrdered(totalOrdered);
-			setResultEstimation(totalResultSizeEstimation);
+			// If no root produced an item, Integer.MAX_VALUE is written.
+			orderInstruction.setOrderWidth(summary.minOrderWidth);
+			setMinOrderWidth(summary.minOrderWidth);
+			setOrdered(summary.ordered);
+			setResultEstimation(summary.sizeEstimation);
 		}
 		
 	}
@@ -89,6 +105,7 @@
 	static final class MergeEntry extends OrderedResultMerger.OrderedResultEntry {
 		private final ResultSequence sequence;
 		private final OrderInfoHolder orderInstruction;
+		private boolean itemPresent;
 
 		public MergeEntry(final ResultSequence result, final OrderInfoHolder orderInstruction) {
 			// The key passed here is the one held before the first item; next() overwrites it at
@@ -102,9 +119,16 @@
 			next();
 		}
 
+		// Right after construction this tells whether the root produced any item at all.
+		boolean hasCurrentItem() {
+			return itemPresent;
+		}
+
 		@Override
 		void next() {
-			setValue(sequence.nextItem());
+			final XQueryValue item = sequence.nextItem();
+			itemPresent = item != null;
+			setValue(item);
 			// The key is read after nextItem, so it is the key the holder holds once this entry's
 			// item has been produced.
 			setKey(orderInstruction.getKey());
